When the onboarding screen is opened with a missing or wrong source or destination, moving on closes the activity first and only then fails, with a bare cast error that does not say which of the two values is at fault. Attaching the fragment to a host that is not an activity also fails with a null pointer exception that explains nothing. We want these failures to be IllegalStateExceptions that state what is wrong, and a bad source or destination must be detected before the activity is finished. Valid launches must behave as they do today.

`navigateToNext` begins with `activity?.finish()` and only afterwards reads the two values it needs. `destinationScreen.value` is cast to `OnBoardingDestination` before the call to `navigate`, and `sourceScreen.value` is cast to `OnBoardingSource` inside the argument list. If either cast fails, the activity is already finishing and nothing has been opened in its place. The comment above the first cast admits that both can throw, so this failure is known but handled no further.

The exception itself is also weak. A cast error names types, not the property the bad value came from, and a null value gives a null pointer exception instead of a class cast exception. So a missing value and a wrong value look like two unrelated faults, although both mean that the fragment was launched with bad arguments. `CollectingModelActivity` creates the fragment with a plain `OnBoardingFragment()`, so the constructor does not force anyone to supply the source or the destination. A forgotten argument is therefore a realistic mistake.

The main part of the fix is the order: both values have to be read and checked before `finish()`. I keep the destination first and the source second, as now, so when both are bad the destination is still the one reported. `finish()` then runs only once there is a valid destination and a valid source to pass on. `requireContext()` can stay in the `navigate` call, because `finish()` only schedules the end of the activity and the fragment is still attached at that point.

For the message I want one small private helper, `requireArgument`, instead of two hand-written checks. It takes the property name and the value, returns the value if it has the expected type, and otherwise throws an `IllegalStateException` that gives the property, the expected type and what was found. It has to be inline with a reified type parameter, because the `is` check and the type name both need the real type at run time. The message reports the class of a wrong value and not its content, since the class is enough to find the mistake.

Suppose `destinationScreen.value` is null. Today the activity is finished and the cast then throws a null pointer exception. With the new code the activity is left alone, and the message says that `OnBoardingFragment` needs `destinationScreen` to hold an `OnBoardingDestination` but found no value. If `sourceScreen.value` is the string "home", today's result is a `ClassCastException` after `finish()`. The new result is an `IllegalStateException` that names `sourceScreen` and says it found a value of type `java.lang.String`.

I considered checking both values as early as `onCreate`, which would expose a bad launch sooner. That would also break a screen that today displays and only fails when the user moves on, which is a larger change than better error reporting calls for. Returning silently on a bad value is worse still, because the user would be stuck on the screen with no trace of the cause. Falling back to a default destination would hide the mistake in the same way.

The other unhelpful failure is `activity!!` in `onAttach`, where a host that is not an activity produces a null pointer exception without any explanation. `requireActivity()` returns the same activity when there is one, and otherwise throws an `IllegalStateException` that names the fragment and says it is not attached to an activity. No message of our own is needed there. The visible difference is the exception type in both methods, so any code that catches `ClassCastException` or `NullPointerException` around them would need adjusting; I think that is unlikely, but it still has to be checked.

Tests should cover a null and a wrongly typed value for each of the two properties. Each case should assert that an `IllegalStateException` names the right property, that the activity is not finishing, and that `navigate` is never called. One more test with valid values should confirm that the activity finishes and that `navigate` receives the context, the destination and the source in that order. The comments on the two properties should also say what happens when the value does not fit.

@@ -54,12 +54,14 @@
 
 internal class OnBoardingFragment: Fragment() {
     /**
-     * Wrapped by LazyValues.of. navigateToNext reads its value as an OnBoardingSource.
+     * Wrapped by LazyValues.of. navigateToNext reads its value as an OnBoardingSource and throws
+     * IllegalStateException if it is missing or of another type.
      */
     val sourceScreen = LazyValues.of(OnBoardingArgumentReader(this, 0.toByte()))
 
     /**
-     * navigateToNext reads this value as an OnBoardingDestination.
+     * navigateToNext reads this value as an OnBoardingDestination and throws IllegalStateException
+     * if it is missing or of another type.
      */
     val destinationScreen = LazyValues.of(OnBoardingArgumentReader(this, 1.toByte()))
 
@@ -87,7 +89,8 @@
         val sessionModule = ComponentHolder.from(context).component
         val sessionStoreProvider = sessionModule.sessionStoreProvider
         val sharedServices = sessionModule.sharedServices
-        outNavigator = sessionModule.outNavigatorFactory.create(activity!!)
+        // requireActivity() names this fragment in its exception if the host is not an activity.
+        outNavigator = sessionModule.outNavigatorFactory.create(requireActivity())
         val loginStateProvider = sessionModule.loginStateProvider
         val lazyConfiguration = sessionModule.lazyConfiguration
         inNavigator = InNavigator(
@@ -230,16 +233,34 @@
     }
 
     fun navigateToNext() {
+        // Both values are checked before finish(), so that a bad argument does not close the
+        // activity without opening the next screen.
+        val destination = requireArgument<OnBoardingDestination>("destinationScreen", destinationScreen.value)
+        val source = requireArgument<OnBoardingSource>("sourceScreen", sourceScreen.value)
         // finish() only schedules the activity's end, so the fragment is still attached and
         // requireContext() below still succeeds.
         activity?.finish()
         val navigator = inNavigator
-        // Both casts throw ClassCastException if the argument readers yield other types.
-        val destination = destinationScreen.value as OnBoardingDestination
         navigator.navigate(
             requireContext(),
             destination,
-            sourceScreen.value as OnBoardingSource,
+            source,
+        )
+    }
+
+    /**
+     * Returns value as a T, or throws IllegalStateException naming the property it was read from,
+     * the expected type and what was found instead.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        // Only the type of a wrong value is reported, not its content.
+        val found = if (value == null) "no value" else "a value of type " + value.javaClass.name
+        throw IllegalStateException(
+            "OnBoardingFragment needs " + name + " to hold a value of type " + T::class.java.name +
+                ", but found " + found,
         )
     }
 }
